When a drag ends, RandomSlideView jumps straight to the left panel, the content or the right panel with no animation, which looks abrupt in list rows. It should be possible to make this release snap glide into place. The current instant behaviour stays the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads getScrollX() and picks one of three offsets: 0, mLeftViewWidth, or mLeftViewWidth + mRightViewWidth. It moves there with scrollTo, so the view lands on the target in a single frame. The thresholds are fine. The problem is that the jump from wherever the finger let go is instant, so a half-revealed panel pops open or shut. HorizontalScrollView already has smoothScrollTo, which animates with its own scroller. That is the obvious tool, and it needs no new import or library.

I want this to be an opt-in setting on the view rather than a global switch to smoothScrollTo. Existing screens get exactly today's behaviour unless they ask for the animation. The list screens call setMode, reset and showLeft on recycled rows. reset() and showLeft() should stay instant, because animating a recycled row back to the content would show stale motion while the list scrolls. So only the three release snaps go through a small private helper. It calls smoothScrollTo when the setting is on and scrollTo otherwise. A public setter turns the setting on. onLayout, reset, showLeft and showRight keep calling scrollTo directly.

For example, take a left panel of 100 and a right panel of 200, released at scrollX 40. Today the view is at 0 immediately after the event. With the setting on, it starts at 40 and animates to 0 over the following frames, so getScrollX() still reads 40 right after the call. A release at 250 goes to 300 either way, with or without animation. The threshold comment stays accurate because the targets are unchanged.

One edge case is that the root may rewrite a move into a CANCEL and call onTouchEvent with it, so that snap also animates when the setting is on. That probably suits the purpose, but a drag that continues in the same gesture could overlap the animation, and this still has to be checked on a device. A test should confirm that with the default the three snap targets are reached immediately, and that with the setting on the final scrollX after the animation matches the same targets.

@@ -30,6 +30,10 @@
     private LinearLayout mLinearLayout;
     private RandomRootView mRandomRootView;
     private Mode mode = Mode.BOTH;
+    /**
+     * When true, the snap on release animates with smoothScrollTo instead of jumping.
+     */
+    private boolean smoothSnap = false;
     /**
      * Once showLeft() sets this, layout changes no longer scroll back to the content; reset() does
      * not clear it.
@@ -103,6 +107,21 @@
         return mRightViewWidth;
     }
 
+    /**
+     * Makes the snap after a drag animate; reset(), showLeft() and showRight() stay instant.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
+    }
+
+    private void snapTo(int x) {
+        if (smoothSnap) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -119,14 +138,14 @@
                 // With left 100 and right 200: scrollX 0–50 snaps to 0, 51–199 or above 300 snaps
                 // to 100, and 200–300 snaps to 300.
                 if (x <= mLeftViewWidth / 2) {
-                    scrollTo(0, 0);
+                    snapTo(0);
                     return false;
                 } else if (x > mLeftViewWidth + mRightViewWidth
                         || x < mLeftViewWidth + mRightViewWidth / 2) {
-                    scrollTo(mLeftViewWidth, 0);
+                    snapTo(mLeftViewWidth);
                     return false;
                 } else {
-                    scrollTo(mLeftViewWidth + mRightViewWidth, 0);
+                    snapTo(mLeftViewWidth + mRightViewWidth);
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
